Notes in a suceso history can only be sorted by their natural order, which compares the text of the date instead of the moment itself, so a Friday note can come before the Monday note that precedes it. Callers need to get notes in true time order, oldest or newest first, and to narrow them to a period whose start counts and whose end does not. Undated notes go last in either direction and belong to no period. An absent list gives an empty result, the list passed in stays untouched, and the natural order must not change.

The natural order of a note is described right above compareTo: the sort key is the text of fecha followed by texto, not time order. That suits a stable alphabetical listing, but these are dated notes, and the first thing a reader of a history wants is to see them in the order they happened. Nothing in the places I am touching offers that, so each caller who wants it has to write the comparison again.

The text of a java.util.Date begins with the abbreviated weekday, so comparing such texts mostly sorts by day name. Take one note dated Monday 1 January 2024 at 10:00 and another dated Friday 5 January 2024 at 09:00. Their texts begin with "Mon Jan 01" and "Fri Jan 05", and F sorts before M, so the later note comes first. With the new oldest-first order the two instants are compared as numbers, and the Monday note comes first, as it should.

There is a second twist. A date read back through Hibernate is probably a java.sql.Timestamp, whose text begins with the year, while a freshly created note may hold a plain Date. A list mixing both would put all the digit-leading texts ahead of the letter-leading ones, whatever the moments are. Comparing getTime() values removes that dependence on the concrete class, and it also avoids comparing a Date and a Timestamp with each other through their own compareTo methods.

The obvious alternative is to change compareTo itself. I decide against it: it is the natural order, so any existing sort that relies on it would silently produce a different sequence, and screens or reports may depend on that. Time order is therefore an additional choice, and the comment above compareTo gains a pointer so that someone who finds the text order surprising learns where the other one is.

I expose the order as two Comparator constants, MAS_ANTIGUAS_PRIMERO and MAS_RECIENTES_PRIMERO, because callers may want to hand one to a sort of their own. Both delegate to one private method, compararPorFecha, with a flag for the direction. They are anonymous classes rather than lambdas, which keeps the code independent of the language level the project compiles with.

Deriving the newest-first order with Collections.reverseOrder would be shorter, but it would flip the undated notes as well. A note without fecha is most likely a draft, and I want it at the end in both directions, not at the top of a newest-first listing. That is why compararPorFecha settles missing dates before it looks at the direction, and only swaps the two instants when the newest are wanted first.

A null element gets the same treatment as an undated note. It costs one extra condition per side and keeps a gap in a list from breaking the whole sort. When neither side has a date the result is 0, when only one has it that one goes first, and otherwise the instants decide. That is a consistent ordering, so the library sort has no reason to complain about it.

Two notes written at the same instant also compare as 0. Collections.sort is stable, so ties keep the order of the incoming list, which seems the most honest answer when the dates say nothing more. The consequence is that the comparators are not consistent with equals, and a TreeSet built on one would drop a tied note. I state that in the comment on the constants instead of inventing a tie-breaker.

The field fecha_Long might look like a ready-made numeric key, but the comment beside it says it always starts as null and that setFecha keeps it in step afterwards. It is a derived value, so I compare fecha, which is the source. I also go through tieneFecha and getFecha rather than reading the field on another instance, because that instance may be a lazy Hibernate proxy whose own fields are not filled in.

For whole lists there is ordenarPorFecha. HistorialDeSucesosDAO holds its notes in a List that starts as null, so a null argument yields an empty list instead of an exception. The method always returns a new ArrayList. Sorting in place would reorder a list that may be managed by Hibernate, and merely asking for a view of the history should not leave the entity looking modified. It is generic in T, as the list initializer in InicializarEntidadDAO is, so a list of a subclass keeps its type.

The period check is an instance method, estaEnPeriodo, beside tieneFecha. The start is inclusive and the end exclusive, so consecutive periods share no note and leave none out. For a period from 1 January 00:00 to 5 January 00:00, the Monday note at 10:00 is inside, while a note stamped exactly 5 January 00:00 is outside and falls in the next period. A null bound leaves that side open, which covers "since" and "until" without further methods.

An undated note returns false even when both bounds are null. It could be argued that an unlimited period should accept everything, but then the same note would enter or leave depending on whether a bound is given, and a reader could not say what belonging to a period means. Anyone who wants every note, dated or not, has ordenarPorFecha, which filters nothing. listarPorPeriodo combines the two: it sorts first and then keeps only the notes inside the period.

Because the JPA mapping annotations sit on getters, a new method named like a property could be taken for a column. None of the new names starts with get or is, and the list operations are static, so the mapping gains nothing and the table stays as it is. The imports for ArrayList, Collections and Comparator come from the standard library, and the class header gets a sentence about the time order so that its summary stays complete.

A test should pin down the Monday and Friday pair in both directions, and the same pair with one date given as a Timestamp. It should check that an undated note ends last both ways, that tied notes keep their incoming order, that the source list is unchanged after sorting, and that null gives an empty list. For periods it should cover a note exactly on the start, one exactly on the end, each bound left open, and an undated note with both bounds null. One case on compareTo should confirm that the natural order still puts the Friday text first when both dates are plain Date objects.

@@ -4,10 +4,15 @@
  * set through that method rather than the field. Once persisted, equals compares ids and hashCode
  * uses the superclass value; before that, both also take in fecha, the user and texto. duplicar,
  * copiarA, clonar and clonarDAO each build a new instance but copy to different depths. The user
- * relation is lazy, so code that needs it goes through getUsuarioLogueadoInicializado.
+ * relation is lazy, so code that needs it goes through getUsuarioLogueadoInicializado. The natural
+ * order is textual; time order and selection by period are offered apart, through the two
+ * comparators, ordenarPorFecha, listarPorPeriodo and estaEnPeriodo.
  */
 package na.server.auto.dao.modelo.clases.documentacion.circuitos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,6 +55,26 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AnotacionDeHistorialDeSucesoDAO extends EntidadPersistenteDAO
 {
+	// Time order by the instant of fecha; notes without fecha go last in both directions. Notes of
+	// the same instant compare as 0 even when they differ, so these serve to sort lists, not to
+	// build a TreeSet or a TreeMap.
+	public static final Comparator<AnotacionDeHistorialDeSucesoDAO> MAS_ANTIGUAS_PRIMERO = new Comparator<AnotacionDeHistorialDeSucesoDAO>()
+	{
+		@Override
+		public int compare(AnotacionDeHistorialDeSucesoDAO una, AnotacionDeHistorialDeSucesoDAO otra)
+		{
+			return compararPorFecha(una, otra, false);
+		}
+	};
+	public static final Comparator<AnotacionDeHistorialDeSucesoDAO> MAS_RECIENTES_PRIMERO = new Comparator<AnotacionDeHistorialDeSucesoDAO>()
+	{
+		@Override
+		public int compare(AnotacionDeHistorialDeSucesoDAO una, AnotacionDeHistorialDeSucesoDAO otra)
+		{
+			return compararPorFecha(una, otra, true);
+		}
+	};
+
 	private Date fecha = null;
 	// Field initializers run in order and fecha is still null here, so fecha_Long always starts as
 	// null; setFecha keeps it in step afterwards.
@@ -90,6 +115,22 @@
 		return this.fecha != null;
 	}
 
+	// The period takes in desde and leaves out hasta, so consecutive periods never share a note; a
+	// null bound leaves that side open. A note without fecha belongs to no period.
+	public boolean estaEnPeriodo(Date desde, Date hasta)
+	{
+		if (!tieneFecha())
+		{
+			return false;
+		}
+		long instante = getFecha().getTime();
+		if (desde != null && instante < desde.getTime())
+		{
+			return false;
+		}
+		return hasta == null || instante < hasta.getTime();
+	}
+
 	public boolean tieneUsuarioLogueado()
 	{
 		return this.usuarioLogueado != null;
@@ -144,7 +185,7 @@
 
 	// Orders by the accent-stripped form of toString, so the sort key is the text of fecha
 	// followed by texto rather than time order; against a null argument 1 is returned, placing
-	// null first.
+	// null first. For time order use MAS_ANTIGUAS_PRIMERO or MAS_RECIENTES_PRIMERO.
 	@Override
 	public int compareTo(Object obj)
 	{
@@ -153,6 +194,52 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// Missing dates are settled before the direction is looked at, which keeps them last both ways.
+	// The getters are used because either note may be a lazy proxy.
+	private static int compararPorFecha(AnotacionDeHistorialDeSucesoDAO una, AnotacionDeHistorialDeSucesoDAO otra, boolean recientesPrimero)
+	{
+		boolean unaConFecha = una != null && una.tieneFecha();
+		boolean otraConFecha = otra != null && otra.tieneFecha();
+		if (!unaConFecha || !otraConFecha)
+		{
+			return unaConFecha ? -1 : (otraConFecha ? 1 : 0);
+		}
+		long instanteDeUna = una.getFecha().getTime();
+		long instanteDeOtra = otra.getFecha().getTime();
+		if (recientesPrimero)
+		{
+			return Long.compare(instanteDeOtra, instanteDeUna);
+		}
+		return Long.compare(instanteDeUna, instanteDeOtra);
+	}
+
+	// Returns a new list in time order and leaves the given one as it was; notes of the same instant
+	// keep their relative order, and a null list gives an empty one.
+	public static <T extends AnotacionDeHistorialDeSucesoDAO> List<T> ordenarPorFecha(List<T> anotaciones, boolean recientesPrimero)
+	{
+		List<T> resultado = new ArrayList<T>();
+		if (anotaciones != null)
+		{
+			resultado.addAll(anotaciones);
+		}
+		Collections.sort(resultado, recientesPrimero ? MAS_RECIENTES_PRIMERO : MAS_ANTIGUAS_PRIMERO);
+		return resultado;
+	}
+
+	// Same as ordenarPorFecha, but keeps only the notes for which estaEnPeriodo holds.
+	public static <T extends AnotacionDeHistorialDeSucesoDAO> List<T> listarPorPeriodo(List<T> anotaciones, Date desde, Date hasta, boolean recientesPrimero)
+	{
+		List<T> resultado = new ArrayList<T>();
+		for (T anotacion : ordenarPorFecha(anotaciones, recientesPrimero))
+		{
+			if (anotacion != null && anotacion.estaEnPeriodo(desde, hasta))
+			{
+				resultado.add(anotacion);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
